The address popup lets the user pick a province, city, district and sometimes a street, but the pick never reaches the calling screen. When a tap finishes the selection, the popup just closes. The bean passed to the finishing step is ignored, and the listener a caller can set is stored but never called. Callers need a way to receive what was chosen when the selection ends. Levels past the point where the configured show type stops should come back empty. Going back to an earlier tab and choosing again must not report stale deeper choices.

Today every path that ends a selection goes through `callback(StreetBean city)`, and its body is a bare `dismiss()`. Its own comment says the bean passed in is not read. The province, city and district picks are never kept anywhere. Each tap in `selectedList` that does not end the selection copies the tapped item's label into a tab TextView and posts the item's children to `mHandler`. So once the popup closes, the only trace of the choice is the tab text, and nothing outside the class can reach that. `setOnCityItemClickListener` stores `mBaseListener`, but nothing calls it. A caller that sets it waits for a call that never comes.

Two things are missing. The class has to remember the item chosen at each level, and it has to hand those items to the caller when a tap ends the selection. The natural place to remember them is `selectedList` itself. Each case there already holds the non-null bean it just resolved from the adapter: `provinceBean`, `cityBean`, `district`, `streetBean`. I keep four fields, one per level, and assign the matching one in each case, in the same block that sets the tab text.

Clearing matters as much as storing. The tab click handlers let the user go back to the province tab and show `mProvinceAdapter` again, while the deeper adapters and lists stay as they were. If the user picks a city, goes back to the province tab and taps another province, the old city must not survive into the result. So the province case nulls city, district and street, the city case nulls district and street, and the district case nulls street. Only then can the stored picks be trusted at the moment `callback` runs.

For delivery I considered calling `mBaseListener`. It has the right name and is already wired to a public setter. Its callback, though, belongs to the city picker library, and nothing in this class calls it yet. Its signature has no street level, while this popup has one, so I would be guessing at a contract I do not own. I would rather add a small listener interface nested in this class, with one method that takes province, city, district and street, plus a setter for it. I leave `setOnCityItemClickListener` and `mBaseListener` untouched so that existing callers still compile and behave as they do today.

The street argument needs care. The early stops in cases 1 and 2, and the district-without-children path, all call `callback(new StreetBean())`. If I reported the parameter, a caller would get an empty bean and could not tell "no street chosen" from "a street with blank fields". So `callback` keeps its parameter and keeps ignoring it. In case 3 the tapped `streetBean` goes into the stored street field just before `callback(streetBean)`, and `callback` reports the four stored fields. A selection that stops early therefore reports a null street. I update the comment on `callback` to say this, since its current wording would otherwise be only half true.

Order inside `callback` matters a little. I notify the listener first and call `dismiss()` after. The popup is still showing while the caller reacts, and the notification happens whatever any dismiss hook does.

Take an example under the default `PRO_CITY_DIS` config, which `initView` sets when none is given. The user taps a province, then a city, then a district. Today the third tap sets `mAreaTv`, sees `PRO_CITY_DIS`, calls `callback(new StreetBean())`, and the popup closes with nothing reported. With the change, that tap stores the district and clears the street. `callback` then hands the listener the province, the city, the district and null, and the popup closes.

Under `PRO_CITY` the city tap stops early. The city is stored before the show-type check, because the assignment sits next to `mCityTv.setText`, ahead of the `cityConfig` test. The listener gets province, city, null and null.

A few edge cases remain. A province whose city list is empty posts message 1. The handler breaks early and `tabIndex` stays at 0, so the user stays on the province tab and no callback fires. The new province is stored and the deeper picks are cleared, which matches what is on screen. If `setConfig(null)` is used, selection runs to a street or to a district without streets. The street case reports all four items. The childless district reports a null street. With no listener set, `callback` behaves exactly as before and only dismisses.

A test should pin down several things. Under `PRO_CITY_DIS`, a province, city, district sequence reports a null street. Under `PRO_CITY`, district and street are both null. With a null config, a street tap reports every level. Picking a city, going back to the province tab and choosing another province, then a city and district, reports none of the earlier city's data. A finish without a listener only dismisses.

@@ -115,6 +115,29 @@
     private OnCityItemClickListener mBaseListener;
 
     /**
+     * Receives the finished selection when a tap ends it. Levels past the stopping point are
+     * null, for example district and street under PRO_CITY, or street under PRO_CITY_DIS.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ProvinceBean province, CityBean city, DistrictBean district, StreetBean street);
+    }
+
+    private OnAddressSelectedListener mAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mAddressSelectedListener = listener;
+    }
+
+    /**
+     * Items picked so far at each level. A pick clears the deeper ones, so going back to an
+     * earlier tab and choosing again never reports a stale city, district or street.
+     */
+    private ProvinceBean mSelectedProvince;
+    private CityBean mSelectedCity;
+    private DistrictBean mSelectedDistrict;
+    private StreetBean mSelectedStreet;
+
+    /**
      * Replaces the config that selectedList reads. initView has already run from the constructor,
      * so passing null here removes the early stops and selection then ends at a street or at a
      * district without children.
@@ -274,6 +297,10 @@
                 ProvinceBean provinceBean = mProvinceAdapter.getItem(position);
 
                 if (provinceBean != null) {
+                    mSelectedProvince = provinceBean;
+                    mSelectedCity = null;
+                    mSelectedDistrict = null;
+                    mSelectedStreet = null;
                     mProTv.setText("" + provinceBean.getLabel());
                     mCityTv.setText("请选择");
                     // Loading goes through the handler so that the next level's adapter, tabIndex
@@ -287,6 +314,9 @@
                 CityBean cityBean = mCityAdapter.getItem(position);
 
                 if (cityBean != null) {
+                    mSelectedCity = cityBean;
+                    mSelectedDistrict = null;
+                    mSelectedStreet = null;
                     mCityTv.setText("" + cityBean.getLabel());
                     mAreaTv.setText("请选择");
                     // PRO_CITY stops at the city level, so no district list is loaded.
@@ -302,6 +332,8 @@
             case 2: {
                 DistrictBean district = mAreaAdapter.getItem(position);
                 if (district != null) {
+                    mSelectedDistrict = district;
+                    mSelectedStreet = null;
                     mAreaTv.setText("" + district.getLabel());
                     mStreetTv.setText("请选择");
                     if (cityConfig != null && cityConfig.getShowType() == JDCityConfig.ShowType.PRO_CITY_DIS) {
@@ -323,6 +355,7 @@
             case 3: {
                 StreetBean streetBean = mStreetAdapter.getItem(position);
                 if (streetBean != null) {
+                    mSelectedStreet = streetBean;
                     callback(streetBean);
                 }
             }
@@ -437,9 +470,14 @@
     }
 
     /**
-     * Finishing a selection only dismisses the popup; the bean passed in is not read.
+     * Finishing a selection reports the stored picks to the address listener, if one is set, and
+     * then dismisses the popup. The bean passed in is not read: early stops pass an empty
+     * StreetBean, so the street comes from mSelectedStreet, which only a street tap sets.
      */
     private void callback(StreetBean city) {
+        if (mAddressSelectedListener != null) {
+            mAddressSelectedListener.onAddressSelected(mSelectedProvince, mSelectedCity, mSelectedDistrict, mSelectedStreet);
+        }
         dismiss();
     }
 
